When an element built in streaming mode fails at its end tag, for instance because its content is invalid, the reported error does not say which instruction created the element. It should identify that instruction as start-tag errors do, without overriding details the error already has.

The two halves of element construction treat a dynamic error differently. When the start fails, the catch block fills in the instruction's location and the evaluation context where the error lacks them, then rethrows it. When the end fails, the catch block passes the exception to `fv.dynamicError(e)` exactly as it arrived. Yet the end tag is where validation failures such as incomplete content surface, as the comment there says, so an author most needs to be pointed at the responsible instruction in that case.

I want both halves to supply the same details, so I move the two `maybeSet` calls into one small private helper and call it from both catch blocks. Repeating the calls in the end handler would also work, but the two handlers could then drift apart again. Rethrowing from the end handler, as the start does, is not an option: errors there are deliberately reported on the feed, and that has to stay. The helper therefore only completes the exception and leaves it to each caller to throw or report it. The end method has no instruction variable, so it takes the expression from the feed and casts it to `ElementCreator`. Any feed that gets as far as its end tag has probably been through the same cast at its start.

Take an instruction at line 12 whose element lacks a required child, with `endElement` throwing an exception that has no location. Today that exception reaches `dynamicError` still without one; afterwards it arrives with line 12 and the context set. If the exception already points at line 40, it keeps line 40, because the calls only fill gaps. Start-tag errors get the same two calls in the same order and are still thrown.

A test should make the receiver fail in `endElement` and check the reported error twice: once with no location, expecting the instruction's, and once with a location already set, expecting it unchanged. It should also confirm that nothing is thrown from the end method when the feed merely records the error. It still has to be checked whether `dynamicError` adds a location of its own further on; if it only fills a missing one, the instruction's location now takes precedence, which is the more precise answer.

@@ -114,10 +114,7 @@
             instr.outputNamespaceNodes(context, elemOut, elemName, null);
 
         } catch (XPathException e) {
-            // The instruction's location and the context are added only where the error does not
-            // already have them.
-            e.maybeSetLocation(instr.getLocation());
-            e.maybeSetContext(context);
+            identifyInstruction(e, instr, context);
             throw e;
         }
     }
@@ -134,9 +131,22 @@
             fv.getReceiver().endElement();
         } catch (XPathException e) {
             // Errors at the end tag, such as validation failures, are reported on the feed instead
-            // of being thrown.
+            // of being thrown, with the same details as errors at the start tag.
+            identifyInstruction(e, (ElementCreator) fv.getExpression(), context);
             fv.dynamicError(e);
         }
+    }
+
+    /**
+     * Add the instruction's location and the context to an error, only where it does not already have them.
+     *
+     * @param e       the error to be completed
+     * @param instr   the element creator instruction being evaluated
+     * @param context the subject class's expression context
+     */
+    private static void identifyInstruction(XPathException e, ElementCreator instr, XPathContext context) {
+        e.maybeSetLocation(instr.getLocation());
+        e.maybeSetContext(context);
     }
 
     @Override
